The day-progress bar only shows the right value at the moment it happens to be drawn. It reads the clock in onDraw, but nothing asks it to draw again as time passes. A bar drawn at 09:00 keeps saying 37 % until a theme change, a font change or a layout pass triggers a redraw. It should follow the clock by itself, updating as each minute turns over, for as long as it is on screen. It should not keep waking up while it is detached or while its window is hidden.

Today the view computes its fraction inside onDraw. It takes minutes since midnight and divides by 1440f, and seconds are ignored. The value is therefore correct at each draw, but the view never asks to be drawn. The only calls to invalidate sit in setThemeColor, applyTypeface and reset, each gated by the attached flag. Unless the launcher happens to call one of those, the fill and the label freeze at whatever minute the last draw saw. On a home screen that can stay up for hours, the bar slowly drifts into being wrong, and that is the one thing it exists to show.

The value only changes at whole minutes, so the natural fix is a self-rescheduling tick aligned to the minute boundary. I will use a Runnable posted with postDelayed on the view itself. When it runs, it invalidates and posts itself again for the next boundary. A fixed 60-second repeat started at attach time would be simpler. But it would lag the real change by up to a minute and would drift with handler latency. Computing the delay from the current seconds and milliseconds each time corrects itself on every run.

I compute the delay with Calendar, which the file already uses in onDraw, rather than taking epoch milliseconds modulo 60000. Local minute boundaries are what the bar's arithmetic cares about, and Calendar gives SECOND and MILLISECOND in local time directly. At 18:00:42.300 the time into the minute is 42300 ms. The delay is then 60000 − 42300 = 17700 ms, plus a small slack of 50 ms. The slack exists because postDelayed can fire a few milliseconds early relative to wall time. Without it, a tick could draw the old minute and then immediately schedule a near-zero delay. With it, the first draw after the tick already sees the new minute.

Lifecycle is the main thing to get right. onAttachedToWindow starts the loop after setting attached. onDetachedFromWindow clears attached and calls removeCallbacks, so a detached view holds no pending message and queues no work. The Runnable also checks attached before doing anything. A tick that slips through after detach then returns without rescheduling, so the loop cannot revive itself. I am extending the existing meaning of the attached field rather than adding a second flag, and its comment gets one more clause to say so.

A launcher's window is often attached but hidden, for example while another app is in front. Ticking every minute then costs wakeups for nothing. I override onWindowVisibilityChanged. When the window becomes VISIBLE it invalidates at once, because the clock moved while the window was hidden, and restarts the tick. For any other visibility it removes the callback. The override only acts while attached. The framework probably calls onWindowVisibilityChanged right after onAttachedToWindow during attach, so the loop may be scheduled twice in a row. That is harmless because the scheduling helper always calls removeCallbacks first. Attach and visibility callbacks can both call it freely without doubling the loop.

I keep the Runnable, the helper and the slack constant private. The file exposes its other fields publicly, but none of these is something another class should drive. Keeping them private avoids widening the surface. The constructor signature stays exactly as it is, so SideAppListPanel's call with context, width, height and the theme colour compiles and behaves as before. setThemeColor, applyTypeface and reset keep their bodies. The overridden onWindowVisibilityChanged follows the file's habit of declaring framework hooks public final, as onDraw already is. Nothing needs a new import: Runnable is in java.lang, VISIBLE is inherited from View, and Calendar is already imported.

Here is an example under the present code. A bar first drawn at 08:59 shows (8·60+59)/1440 ≈ 0.3743, so the label reads 37 %. If no theme or font change follows, it still reads 37 % at 12:00. Under the new behaviour, a tick lands about 50 ms after each minute boundary, and the next onDraw reads the new minute. At 12:00 that gives 720/1440 = 0.5, so the label reads 50 % and the fill ends halfway along the track. For the 540 × 270 size in the comments, that is 243 px past left.

There are a few edge cases. At exactly a whole minute, the time into the minute is 0 and the delay is 60000 + 50 ms. That is correct, because the draw just made already shows that minute. The label truncates with (int) (done * 100), so the visible percentage changes only about every 14 to 15 minutes. The fill still moves by 1/1440 of the track width each minute, a third of a pixel at 486 px. That is enough to stay honest over time without tying the tick to percentage changes. Around daylight-saving shifts, Calendar's hour jumps and the next tick simply draws the new value.

A test should check three things. The view schedules a callback on attach and none remains after detach. Hiding the window removes the callback, and showing it again both invalidates and reschedules. With a Robolectric-style clock, advancing past the next minute boundary should produce a redraw whose fraction reflects the new minute. The delay arithmetic is also worth pinning on its own: at 42.300 seconds into a minute it should yield 17750 ms.

Besides the code, the file header and class comment gain a sentence each. They say that the view refreshes itself once a minute while attached and visible. Otherwise they would suggest it only redraws on theme and font changes, which is no longer true.

@@ -2,7 +2,9 @@
  * Draws a day-progress bar: each onDraw reads the current time, paints a translucent track and an
  * opaque fill up to the passed fraction, then writes the whole percentage above the bar. The
  * launcher's font and colour listeners call setThemeColor and applyTypeface. Those two and reset
- * only redraw while the view is attached, as tracked by the attach callbacks.
+ * only redraw while the view is attached, as tracked by the attach callbacks. While the view is
+ * attached and its window is visible, it also posts a redraw just after each whole minute, so the
+ * bar follows the clock without waiting for a theme or font change.
  */
 package app.views;
 
@@ -22,7 +24,8 @@
 
 /**
  * A bar showing how much of the day has passed, with the percentage above it. The bar takes the
- * theme colour that setThemeColor passes and the launcher's typeface.
+ * theme colour that setThemeColor passes and the launcher's typeface. It refreshes itself once a
+ * minute while shown.
  */
 public final class ProgressBarView extends View implements FontChangeListener {
     public final int viewWidth;
@@ -31,9 +34,25 @@
     public Typeface typeface;
     /**
      * True between onAttachedToWindow and onDetachedFromWindow; it gates invalidate so that a
-     * detached view queues no redraw.
+     * detached view queues no redraw, and it stops the minute tick from rescheduling itself.
      */
     public boolean attached;
+    /** Slack past the minute boundary, so a tick that fires a little early lands in the new minute. */
+    private static final long TICK_SLACK_MS = 50;
+    /**
+     * Redraws the bar and posts itself again for the next whole minute. It does nothing once the
+     * view is detached, so a tick left in the queue cannot revive the loop.
+     */
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!attached) {
+                return;
+            }
+            invalidate();
+            scheduleMinuteTick();
+        }
+    };
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
 
@@ -49,12 +68,29 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        scheduleMinuteTick();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         attached = false;
+        removeCallbacks(minuteTick);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!attached) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            // The clock kept running while hidden, so catch up at once and resume the tick.
+            invalidate();
+            scheduleMinuteTick();
+        } else {
+            removeCallbacks(minuteTick);
+        }
     }
 
     @Override
@@ -111,4 +147,16 @@
             invalidate();
         }
     }
+
+    /**
+     * Posts minuteTick for just after the next whole minute of local time: at 18:00:42.300 the
+     * delay is 17700 ms plus the slack. Any tick already queued is dropped first, so the attach
+     * and visibility callbacks can both call this without doubling the loop.
+     */
+    private void scheduleMinuteTick() {
+        removeCallbacks(minuteTick);
+        Calendar now = Calendar.getInstance();
+        long intoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        postDelayed(minuteTick, 60000L - intoMinute + TICK_SLACK_MS);
+    }
 }
